On Android 13, restoring a matrix row from a parcel can crash with a NullPointerException inside the platform, even when the parcel is valid, so a user may lose a half-answered survey screen. Rows should restore reliably there, as on other versions. A parcel whose column list holds something other than a column should fail while being read, on older versions too. The parcel format must stay unchanged.

Both `readColumns` and `readSelectedAnswer` choose the class-checked `Parcel` reads as soon as `SDK_INT` reaches `TIRAMISU`, which is 33. Those overloads do exist from that level, but their first release has a known platform defect. As I understand it, API 33 works out the parcelable's class from the class enclosing its creator and does not cope when the runtime reports none, so it throws a NullPointerException on data that is perfectly sound. Android 14 corrects this. Whether `MatrixColumn` hits it in a given build depends on how its creator is compiled, which I still have to check, but the gate should not rely on luck.

The smallest sound remedy is to start using the checked overloads at 34 and let 33 take the route that earlier versions already take. Catching the NullPointerException and retrying would be worse: the parcel position would already have moved, and a real fault could be hidden. I give the threshold its own constant, because a bare 34 next to an API that appeared in 33 looks like a mistake and invites someone to lower it again. I use a literal value because the named constant for 34 needs a compile SDK that the project may not have yet.

There is one side effect to handle. The untyped `readList` puts whatever it finds into the list, since the element type is erased at run time. Today that already applies below 33, and moving 33 across would cost it the check it has now. So I read into a list of `Any?` and cast each element to `MatrixColumn`. This also tightens older versions: a stray String among the columns on API 30 is accepted silently today and only fails when something uses it as a column, whereas it will now raise a ClassCastException during the read. A null element would fail as well, but the function yields non-null columns, so that is a broken parcel anyway. For the selected answer only the threshold moves, and its older branch stays as it is.

With `SDK_INT` at 33, the present condition is 33 >= 33, so the checked overload runs; the new one is 33 >= 34, so the untyped read runs. At 34 both conditions hold and at 32 neither does, so those versions keep their branch. The same values are consumed in the same order, so already saved state remains readable.

A test should write an item with several columns and a selected answer to a parcel, rewind it and restore it on 32, 33 and 34, comparing the columns separately from the selected answer. Another should put a foreign object in the column list and expect a failure during restoring. `RecallFragment` also fetches its saved items with the class-taking `getParcelableArrayList`, which probably carries the same risk on API 33; that call needs its own look and is outside this change.

@@ -81,17 +81,29 @@
 
         override fun newArray(size: Int): Array<MatrixAnswerItem?> = arrayOfNulls(size)
 
-        private fun Parcel.readColumns() = ArrayList<MatrixColumn>().also { list ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readList(list, MatrixColumn::class.java.classLoader, MatrixColumn::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (readList(list, MatrixColumn::class.java.classLoader))
+        /**
+         * First API level on which the class-checked Parcel reads are used. They exist since 33,
+         * but on that level they can throw a NullPointerException for a valid parcel.
+         */
+        private const val CHECKED_READS_SDK = 34
+
+        private fun Parcel.readColumns(): List<MatrixColumn> {
+            val loader = MatrixColumn::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= CHECKED_READS_SDK) {
+                val columns = ArrayList<MatrixColumn>()
+                readList(columns, loader, MatrixColumn::class.java)
+                return columns
             }
+
+            val untyped = ArrayList<Any?>()
+            @Suppress("DEPRECATION")
+            readList(untyped, loader)
+            // The untyped read accepts any element, so the type is checked here
+            return untyped.map { it as MatrixColumn }
         }
 
         private fun Parcel.readSelectedAnswer() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= CHECKED_READS_SDK) {
                 readParcelable(MatrixColumn::class.java.classLoader, MatrixColumn::class.java)
             } else {
                 @Suppress("DEPRECATION")
